The helper can only read the black flash chance or overwrite it with an absolute value. Code that wants to raise or lower it, for example as a reward or a penalty, has to call the getter and then the setter. That serializes the capabilities twice, and nothing stops the stored value from going negative, where it could be taken for the -1.0 "no data" result. I want a supported way to change a player's chance by a relative amount in a single read-modify-write. It should never store a negative chance, and it should report the new value or -1.0 on failure.

Today the utility has two public operations. `getBlackFlashChance` finds the CapabilityDispatcher field, calls `serializeNBT`, and reads `BlackFlashChance` from the `jujutsufin:player_caps` compound. Every failure returns -1.0. `setBlackFlashChance` does the same serialization, puts an absolute value into the JJC compound, and feeds the whole tag back through `deserializeNBT`. The tests use the pair as you would expect: they set a value, read it back, and get -1.0 for a player that has no data.

The gap is relative changes. A caller who wants "current chance plus 0.25" has to call `getBlackFlashChance`, check for -1.0, add, and call `setBlackFlashChance`. That serializes the dispatcher twice and deserializes it once. More importantly, there is no floor. If a penalty pushes the value below zero, the setter writes it as is. Later reads then return a negative number, and -1.0 itself becomes an ambiguous answer. The setter is also too forgiving for this purpose. When the JJC compound or the key is missing, it writes the key anyway. An adjustment built on top of it would treat "no data" as a base it could add to.

I want a public `addBlackFlashChance(ServerPlayer, double delta)`. It does one serialization, reads the current value from that same tag, computes `max(0.0, current + delta)`, writes it back through the same round trip the setter uses, and returns the new value. It returns -1.0 in every case where `getBlackFlashChance` would return -1.0. Those cases are: field not found, null dispatcher, no `serializeNBT`, a result that is not a CompoundTag, no compound under the JJC key, no `BlackFlashChance` key. It also returns -1.0 when `deserializeNBT` is missing or anything throws. Unlike the setter, it refuses to invent a base value. Without a stored chance there is nothing meaningful to add to, and returning -1.0 keeps it consistent with the getter.

The floor at 0.0 is the one policy choice here. A negative probability makes no sense, and clamping keeps -1.0 unambiguous as the failure sentinel. I am deliberately not adding an upper clamp. Nothing in this code shows the scale of the value: the 0.25 and 0.6 used with the setter look like fractions, but the JJC side might allow more. A ceiling would be a guess.

To avoid a third copy of the reflection dance, I am pulling two private helpers out of the existing code. `serializeCaps(dispatcher)` finds `serializeNBT`, invokes it, and returns the CompoundTag or null. This is exactly the behaviour `getBlackFlashChance` already has, so the getter switches to it without any change in results. `deserializeCaps(dispatcher, capsNbt)` finds `deserializeNBT`, logs the same "deserializeNBT method not found on dispatcher" warning, and returns false when it is absent. Otherwise it invokes the method and returns true. The setter switches to it, and its log lines, return values and the comment about nothing reaching the player stay accurate.

The setter keeps its own serialization step. That is because it logs "serializeNBT method not found on dispatcher" and falls back to an empty CompoundTag when the result has the wrong type. Neither behaviour belongs in a shared helper that the getter also uses. The other option was to let the new method call the getter and then the setter. I am rejecting it for the double serialization, and because the setter would happily write the clamped value even into a tag that had no JJC compound.

Both helpers declare `throws Exception`. `Method.invoke` throws checked exceptions, and every caller already wraps its body in a catch for `Exception` that logs and returns the failure value. Exceptions therefore propagate exactly as they do now.

Two examples. Say a player has 0.25 stored. Today, adding 0.25 takes a get that returns 0.25 and then a set of 0.5. With the new method, `addBlackFlashChance(player, 0.25)` returns 0.5 and a later get returns 0.5. Now take the same player with a delta of -0.6. Today the naive get-then-set writes -0.35, and the getter afterwards returns -0.35. With the new method the result is `max(0.0, -0.35)`, which is 0.0. It returns 0.0, and the getter then returns 0.0. For a player with no JJC data, the new method returns -1.0 and writes nothing. The setter in that situation would have created the key.

The method logs at info level with the delta, the resulting chance and the player name, the same way the setter does. Its catch block logs a distinct "Failed to adjust" message, so the two failure paths can be told apart. I am adding one line to the class Javadoc so the relative operation is documented next to the NBT key description.

A test should pin down several things. An adjustment after a set returns the sum, and a later get agrees. A large negative delta returns 0.0 and stores 0.0. A player that never had a value set gets -1.0 from the adjustment, and a get afterwards still returns -1.0. The existing set/get assertions across two players have to keep passing unchanged, which also covers the getter's move onto the shared serialize helper.

@@ -16,6 +16,9 @@
  * usando reflexión en runtime (serializeNBT / deserializeNBT).
  *
  * NBT tag: "jujutsufin:player_caps" -> sub-key "BlackFlashChance" (double)
+ *
+ * Además de leer y sobreescribir, el valor puede ajustarse de forma relativa
+ * (addBlackFlashChance), sin bajar nunca de 0.0.
  */
 public class JJCPlayerNBT {
 
@@ -75,6 +78,31 @@
     }
 
     /**
+     * Serializa el dispatcher y devuelve el CompoundTag resultante, o null si no se puede.
+     */
+    private static CompoundTag serializeCaps(Object dispatcher) throws Exception {
+        Method serialize = findMethod(dispatcher, "serializeNBT", 0);
+        if (serialize == null) return null;
+
+        Object result = serialize.invoke(dispatcher);
+        return result instanceof CompoundTag ct ? ct : null;
+    }
+
+    /**
+     * Devuelve el NBT completo al dispatcher vía deserializeNBT.
+     * @return false si el método no existe en el dispatcher
+     */
+    private static boolean deserializeCaps(Object dispatcher, CompoundTag capsNbt) throws Exception {
+        Method deserialize = findMethod(dispatcher, "deserializeNBT", 1);
+        if (deserialize == null) {
+            LOGGER.warn("[HyperKaisen] deserializeNBT method not found on dispatcher");
+            return false;
+        }
+        deserialize.invoke(dispatcher, capsNbt);
+        return true;
+    }
+
+    /**
      * Lee el valor BlackFlashChance de un jugador JJC.
      * @return El valor double, o -1.0 si no tiene el dato o hay error.
      */
@@ -89,11 +117,8 @@
             // A null dispatcher means this player has no capability data to read.
             if (dispatcher == null) return -1.0;
 
-            Method serialize = findMethod(dispatcher, "serializeNBT", 0);
-            if (serialize == null) return -1.0;
-
-            Object result = serialize.invoke(dispatcher);
-            if (!(result instanceof CompoundTag capsNbt)) return -1.0;
+            CompoundTag capsNbt = serializeCaps(dispatcher);
+            if (capsNbt == null) return -1.0;
 
             if (!capsNbt.m_128425_(JJC_CAP_KEY, 10)) return -1.0;
 
@@ -147,13 +172,7 @@
 
             // If deserializeNBT is missing, false is returned and nothing built above reaches the
             // player.
-            Method deserialize = findMethod(dispatcher, "deserializeNBT", 1);
-            if (deserialize == null) {
-                LOGGER.warn("[HyperKaisen] deserializeNBT method not found on dispatcher");
-                return false;
-            }
-
-            deserialize.invoke(dispatcher, capsNbt);
+            if (!deserializeCaps(dispatcher, capsNbt)) return false;
             LOGGER.info("[HyperKaisen] Set BlackFlashChance={} for {}", chance, player.m_7755_().getString());
             return true;
 
@@ -162,4 +181,42 @@
             return false;
         }
     }
+
+    /**
+     * Suma (o resta, con delta negativo) una cantidad al BlackFlashChance actual de un jugador JJC.
+     * El resultado nunca baja de 0.0, así -1.0 sigue significando error.
+     * @param player El jugador objetivo
+     * @param delta Cantidad a sumar al valor actual
+     * @return El nuevo valor, o -1.0 si el jugador no tiene el dato o hay error
+     */
+    public static double addBlackFlashChance(ServerPlayer player, double delta) {
+        try {
+            Field field = getCapabilitiesField(player);
+            if (field == null) return -1.0;
+
+            Object dispatcher = field.get(player);
+            if (dispatcher == null) return -1.0;
+
+            // Read and write use the same serialized tag, so there is one round trip instead of a
+            // separate get followed by a set.
+            CompoundTag capsNbt = serializeCaps(dispatcher);
+            if (capsNbt == null || !capsNbt.m_128425_(JJC_CAP_KEY, 10)) return -1.0;
+
+            CompoundTag jjcCaps = capsNbt.m_128469_(JJC_CAP_KEY);
+            // Unlike setBlackFlashChance, a missing value is not created: there is no base to adjust.
+            if (!jjcCaps.m_128441_(BLACK_FLASH_KEY)) return -1.0;
+
+            double chance = Math.max(0.0, jjcCaps.m_128459_(BLACK_FLASH_KEY) + delta);
+            jjcCaps.m_128347_(BLACK_FLASH_KEY, chance);
+            capsNbt.m_128365_(JJC_CAP_KEY, jjcCaps);
+
+            if (!deserializeCaps(dispatcher, capsNbt)) return -1.0;
+            LOGGER.info("[HyperKaisen] Adjusted BlackFlashChance by {} to {} for {}", delta, chance, player.m_7755_().getString());
+            return chance;
+
+        } catch (Exception e) {
+            LOGGER.error("[HyperKaisen] Failed to adjust BlackFlashChance in JJC caps", e);
+            return -1.0;
+        }
+    }
 }
